All four contact rows open an email draft with the same body: blank space, then the device details. Only the subject tells a bug report from a suggestion, so users get no hint about what to write, and a bug report lacks basic facts about the device. Each row should open a draft that starts with a few short questions in French suited to its category, with room to answer each one. A bug report should also list the API level, screen size and density, font scale and free storage. Subjects and the existing device details must stay as they are.

Each of the four click listeners passes one string literal to `sendEmail`, and that literal only reaches `emailSubject`. The body is built without it: `message` is always four newlines followed by `getInfos()`. Someone who taps the bug row and someone who taps the suggestion row therefore get the same text to start from. The category is known at the tap, but it has no influence on what the user is asked to write.

That matters most for bugs. An empty body invites a one-line message saying that something does not work, and support then has to write back to ask what the user was doing and whether it happens every time. The device details cover the device, Android version, network type and language, but nothing about the screen, the font scale or the free storage. Those are plausible causes of cut-off text or failed saves, and most users would not think to mention them.

Once a category carries more than a subject, a bare `String` parameter is the wrong shape. I could keep the string and add a `when` on "Bug", "Avis" and so on inside the body code, but then the behaviour would hang on matching literals written in another method. I prefer a private enum, `ContactCategory`, whose entries hold the subject, the questions and a flag for the additional bug details. The listeners then pass `ContactCategory.BUG` and its siblings, and the compiler checks that each entry has its questions.

The subject literals move into the enum unchanged, including the accent in "Idée". Support may well sort incoming mail on them, so changing them would be a visible side effect that nobody asks for. `emailSubject` still joins the app name, the version and the category in the same order. With version 2.0, the bug row still produces the app name followed by " - 2.0 - Bug", as the comment above that line says.

The questions are in French because three of the four subject literals are French words. String resources would be the better home if the app were translated, and I would move the questions there at that point. For now the subjects are literals in the code, so keeping the questions next to them puts each category in one place. The labels of the new details are in English, like "Device: " and "Language: ", so the technical block at the bottom reads consistently.

For the layout, `buildMessage` joins the questions with three newlines, which leaves two empty lines under each question for an answer. After the last question it adds four newlines, the same number that opens the body today, so the details stay clearly separated from the user's text. I considered placing the questions below the details, but then the user would have to scroll past technical lines to find them. The details stay at the end, and the user starts at the top.

Take the bug row on a device with a 1080 by 2148 pixel display area, 440 dpi, API level 30 and a font scale of 1.3. Today the body begins with "\n\n\n\nDevice: " and ends with the language line. With the new code it begins with "Que faisiez-vous quand le problème est apparu ?", goes on with two more questions, and then gives the same details. After the language line come "API level: 30", "Screen: 1080 x 2148 px, 440 dpi", "Font scale: 1.3" and the free storage. If `usableSpace` returns 536870912 bytes, that last line reads "Free storage: 512 MB".

The "Avis" row shows the other case. Today its body is identical to the bug row's. With the new code it opens with "Qu'appréciez-vous dans l'application ?" and "Que faudrait-il améliorer ?", and it ends at the language line because its flag keeps the default `false`. I limit the additional lines to bugs on purpose: an opinion or an idea does not need the free storage of a phone, and it is better not to collect details that serve no purpose. All of it remains ordinary text in a draft, so the user can delete any line before sending.

A few values have limits. The display metrics describe the area available to the app, so in split-screen mode, or where system bars are excluded, the numbers can be smaller than the physical panel. For layout problems that is arguably the more useful figure. The integer division rounds free storage down to whole megabytes, so a nearly full device can show 0 MB, which is itself a useful hint. None of these values needs a new import, because they come from the activity's resources, its files directory and `Build`, which is already in use.

The settings screen opens this activity through `startActivity(it)`, which keeps its signature, and existing tests also launch the activity directly. It still has to be checked whether any of them compares the whole body text. New tests should click each row, unwrap the intent from the chooser and pin down that the subject ends with the same category as before, that the body starts with that category's first question, and that the "Device: " line is present. They should also assert that "Free storage: " appears for the bug row and for none of the other three.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with four rows, each opening an email chooser pre-filled for one request
  * category. The subject joins the app name, the app version and the category. The body starts with
- * blank lines, followed by the device, Android version, network type and language.
+ * the questions of that category, each with room for an answer, followed by the device, Android
+ * version, network type and language. A bug report also lists the API level, screen, font scale and
+ * free storage.
  */
 package com.misator.scienceetvie.views.activities
 
@@ -32,11 +34,10 @@
         val title = getString(R.string.fragment_settings_contact_us)
         setToolBar(title)
 
-        // Each category string is a fixed literal appended to the end of the email subject.
-        findViewById<LinearLayout>(R.id.contact_other_bug).setOnClickListener { sendEmail("Bug") }
-        findViewById<LinearLayout>(R.id.contact_ask_info).setOnClickListener { sendEmail("Renseignement") }
-        findViewById<LinearLayout>(R.id.contact_give_avis).setOnClickListener { sendEmail("Avis") }
-        findViewById<LinearLayout>(R.id.contact_purpose_idear).setOnClickListener { sendEmail("Idée") }
+        findViewById<LinearLayout>(R.id.contact_other_bug).setOnClickListener { sendEmail(ContactCategory.BUG) }
+        findViewById<LinearLayout>(R.id.contact_ask_info).setOnClickListener { sendEmail(ContactCategory.INFO) }
+        findViewById<LinearLayout>(R.id.contact_give_avis).setOnClickListener { sendEmail(ContactCategory.AVIS) }
+        findViewById<LinearLayout>(R.id.contact_purpose_idear).setOnClickListener { sendEmail(ContactCategory.IDEA) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -61,18 +62,26 @@
     }
 
 
-    private fun sendEmail(subject: String) {
+    private fun sendEmail(category: ContactCategory) {
         val intent = Intent(Intent.ACTION_SEND)
         // With a version string of 2.0, the bug row gives "<app name> - 2.0 - Bug".
-        val emailSubject = getString(R.string.app_name) + " - " + AppUtils.getVersion(this) + " - " + subject
+        val emailSubject = getString(R.string.app_name) + " - " + AppUtils.getVersion(this) + " - " + category.subject
         // The message/rfc822 type limits the chooser to apps that handle email.
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mobile-app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        // Four leading newlines leave room for the user's text above the device details.
-        val message = "\n\n\n\n" + getInfos()
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(category))
         startActivity(Intent.createChooser(intent, "Send mail..."))
+    }
+
+    /**
+     * Puts each question of the category on its own line, with blank lines below it for the answer.
+     * The last one leaves more room, which keeps the device details clear of the user's text.
+     */
+    private fun buildMessage(category: ContactCategory): String {
+        val questions = category.questions.joinToString("\n\n\n", postfix = "\n\n\n\n")
+        val details = if (category.needsBugInfos) getInfos() + getBugInfos() else getInfos()
+        return questions + details
     }
 
     private fun getInfos(): String {
@@ -84,6 +93,38 @@
                 "Language: " + Locale.getDefault().displayLanguage + "\n"
     }
 
+    private fun getBugInfos(): String {
+        val metrics = resources.displayMetrics
+        // usableSpace is in bytes; dividing twice by 1024 gives whole megabytes.
+        val freeStorage = filesDir.usableSpace / 1024 / 1024
+        return "API level: " + Build.VERSION.SDK_INT + "\n" +
+                "Screen: " + metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi\n" +
+                "Font scale: " + resources.configuration.fontScale + "\n" +
+                "Free storage: " + freeStorage + " MB\n"
+    }
+
+    /**
+     * One entry per row. The subject is a fixed literal appended to the end of the email subject,
+     * and the questions open the body.
+     */
+    private enum class ContactCategory(
+            val subject: String,
+            val questions: List<String>,
+            val needsBugInfos: Boolean = false) {
+        BUG("Bug", listOf(
+                "Que faisiez-vous quand le problème est apparu ?",
+                "Que s'est-il passé ?",
+                "Le problème se reproduit-il à chaque fois ?"), true),
+        INFO("Renseignement", listOf(
+                "Quelle est votre question ?")),
+        AVIS("Avis", listOf(
+                "Qu'appréciez-vous dans l'application ?",
+                "Que faudrait-il améliorer ?")),
+        IDEA("Idée", listOf(
+                "Quelle est votre idée ?",
+                "Dans quelle situation vous serait-elle utile ?"))
+    }
+
     companion object {
 
         fun startActivity(context: Context) {
